The driver order list can only show the current month. Both the first request and every load-more request rebuild the range from today's date, so a screen that wants to show a driver's orders for an earlier month has no way to ask for it. Callers should be able to pass an optional month, as a year-month string like 202311, in the intent extra "Month". When it is missing or malformed, the screen should keep its current behaviour. All pages of one visit should use the same month, even if the calendar month changes while the list is being scrolled.

At the moment onCreate reads only the "DriverId" extra and then calls geDriverOrderDetails(getData(), getData()). getData builds a yyyyMM string from Calendar.getInstance(), padding the month to two digits. The scroll listener's onLoadMore increments pageIndex and, while isLastPage is false, calls geDriverOrderDetails(getData(), getData()) again. The month is therefore never chosen by anyone. It is recomputed from the clock on each request.

That causes two problems. The obvious one is the missing feature: the request already carries begintime and endtime parameters, but the screen always sends the current month. The less obvious one is that getData runs again on every load-more. If the device crosses midnight at the end of a month while the user is paging, page 1 comes from one month and page 2 from the next. The adapter would then hold rows from two different queries.

I want the month decided once, in onCreate, and kept in a field, queryMonth, that both call sites read. The source is an optional string extra named "Month". That matches the existing "DriverId" extra and is easy for a launching screen to supply. Today the only launcher I know of builds a plain Intent for this activity and passes the driver id, so with no "Month" extra it has to behave exactly as it does now. The fallback to getData() gives that.

I considered taking the month as an int extra, or as a pair of year and month ints, and formatting it here. A yyyyMM string is better because it is exactly what getData already produces and what the server receives, so there is no second formatting path to keep in sync. The cost is that the string needs checking. I add a small static helper, isValidMonth. It requires exactly six characters, all ASCII '0' to '9', and a trailing two-digit month between 1 and 12. I compare characters against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits that parseInt would then pass through in a form the server may not expect. When the check fails I silently use the current month, the same as when the extra is absent. This screen has no error UI for bad launch arguments, and showing an empty list for a nonsense month would be worse.

Some examples. With no extra, queryMonth becomes getData(). For a device in March that is the four-digit year followed by 03, and the request's begintime and endtime are both that value, as today. With "Month" set to "202311", queryMonth is "202311". The first request sends begintime=202311 and endtime=202311, and onLoadMore sends the same pair with the next pageIndex. With "202313", the month part is 13, so the check fails and the current month is used. With "2023-11" the length is seven, so it also falls back. A null extra fails the null check before anything else.

Placing the assignment matters. id is read first and initWashRecyclerView runs before the request, so the adapter exists when the response arrives. queryMonth is set immediately before the first geDriverOrderDetails call. The scroll listener can only fire after layout, so queryMonth is already set whenever onLoadMore reads it. The comment in onCreate that says begin and end are "the current year-month" becomes false for an explicit month, so I reword it. The onLoadMore comment about using the same one-month range also gets updated to name the stored month. Paging logic, isLastPage, the page size test and the WebView setup stay as they are. getData keeps its public static signature in case anything else uses it.

A test should pin down isValidMonth's boundaries. It should accept "202301" and "202312" and reject "202300", "202313", "20231", "2023111", "2023a1" and null. An activity-level test should check that launching without "Month" sends the current yyyyMM as both begintime and endtime. It should also check that launching with "202311" sends that value on both the first request and a load-more request.

One thing still needs checking: that the backend really returns data for past months with the same begintime and endtime convention. Probably it does, since the parameters are already named as a range. Nothing here changes what the first request sends for the default case, so existing behaviour holds there either way.

@@ -56,6 +56,11 @@
     private ArrayList<DirverOrederDetails> dirverOreders = new ArrayList<>();
     private WebView baiduWeb;
     private int id;
+    /**
+     * Year-month (yyyyMM) whose orders are listed. It is fixed in onCreate so every page of one
+     * visit queries the same range.
+     */
+    private String queryMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,8 +75,11 @@
         // but the order requests still send 0.
         id = getIntent().getIntExtra("DriverId",0);
         initWashRecyclerView();
-        // Begin and end are both the current year-month, so the query covers one month.
-        geDriverOrderDetails(getData(), getData());
+        // Begin and end are both the same year-month, so the query covers one month. A valid
+        // "Month" extra in yyyyMM form picks that month; otherwise the current one is used.
+        String month = getIntent().getStringExtra("Month");
+        queryMonth = isValidMonth(month) ? month : getData();
+        geDriverOrderDetails(queryMonth, queryMonth);
         initWebView();
     }
 
@@ -226,6 +234,23 @@
     }
 
     /**
+     * 校验年月格式 yyyyMM: six ASCII digits with a month from 01 to 12.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int m = Integer.parseInt(month.substring(4));
+        return m >= 1 && m <= 12;
+    }
+
+    /**
      * 司机订单展示
      */
     private void initWashRecyclerView() {
@@ -246,9 +271,9 @@
                 // complete state.
                 pageIndex = pageIndex + 1;
                 if (!isLastPage) {
-                    // Uses the same one-month range as the first load, and the incremented
-                    // pageIndex selects the next page.
-                    geDriverOrderDetails(getData(), getData());
+                    // Uses the month stored by the first load, so paging never drifts to another
+                    // month, and the incremented pageIndex selects the next page.
+                    geDriverOrderDetails(queryMonth, queryMonth);
                     // 1: 加载中
                     DriverAdapter.setLoadState(DriverAdapter.LOADING);
                 } else {
